The profile header shows a circle with the name's first letter only when the profile has no avatar URL. When a URL is present but the picture cannot be loaded, the avatar area stays empty, and it is also empty while a slow picture is still on its way. A verified user then sees a gap where the avatar belongs. Show the same letter circle while the picture loads and whenever loading fails. A picture that has loaded should appear as it does today, without the letter behind it, and profiles without a URL should look unchanged.

The avatar choice is made once, from the text of profile.avatarUrl. If isNullOrBlank() is false, the code calls AsyncImage with only a model, a content description and a modifier. Otherwise it draws a primary-coloured circle with the initial. Nothing in the first branch reacts to what happens to the request, and the comment above the condition says so: a non-blank URL always goes to AsyncImage, even if it later fails to load.

That is the cause of the gap. The URL being present is treated as if the picture were present, but these are different facts. The call passes no placeholder and no error painter, so AsyncImage has nothing to draw before the image arrives or after an error. The modifier still reserves 52 dp and clips to a circle, so the user gets a blank round space beside the name. The good fallback already exists, but it sits in the else branch, where a failed request can never reach it.

Take a profile with the name "maria" and the avatarUrl "missing.png", where the picture cannot be fetched. Under the present lines, the string is not blank, so the AsyncImage branch runs and the avatar stays empty for good. Under the new lines the same branch is taken, but the error slot calls InitialAvatar("maria"), and the circle shows "M". With the same name and an avatarUrl of "  ", both versions go to the else branch and show "M" immediately.

I want the fallback to be the real composable, not an imitation of it. AsyncImage accepts painters for its placeholder and error states, but the initial is a Text with a theme colour and a typography style, so turning it into a painter means measuring and drawing text by hand. Coil's SubcomposeAsyncImage comes from the same coil.compose package and takes composable slots for loading and error. The circle can go straight into those slots, and the model, content description and modifier arguments stay as they are.

The other option is to keep AsyncImage and put the letter circle underneath it in a Box. Without extra state, that shows the letter through any avatar with transparent areas, which changes pictures that look right today. Hiding the letter after success needs a remembered flag that has to be reset whenever the URL changes. The slots avoid both problems, because the library picks the content from the request state. The composable also stays free of state of its own, as the header comment promises. I leave the success slot at its default, so a loaded picture is drawn by Coil alone.

Subcomposition costs more than a plain AsyncImage, which matters mostly in long, fast-scrolling lists. A profile header is probably shown once per screen, so I accept that cost here. If it ever becomes a list row, the choice deserves another look.

The circle is now needed in three situations: no URL, loading and error. I therefore move it into a private composable, InitialAvatar, which takes only the name. Its rules move with it unchanged: the first character is uppercased, and an empty name gives "U". It keeps its own 52 dp size and CircleShape clip, because the else branch has no surrounding image to supply them. Inside the slots these match the size and clip of the image, so the avatar keeps its dimensions when the picture replaces the letter, and the name column does not move. The file header and the comment above the condition both describe the old behaviour, so they have to change too.

There is one accessibility effect to check. The description "User avatar" belongs to the picture, and as far as I know Coil attaches it to the image content, not to the custom slots. During loading and after a failure, a screen reader should therefore meet the initial as text, just as it does for a profile without a URL. That seems right to me, since there is no picture to describe at that point, but I would confirm it against the Coil version in use.

A Compose UI test should pin down four cases with a controlled image loader. A request that never finishes shows "M" for "maria", and a request that fails also shows "M". A request that succeeds shows no "M" node and exposes "User avatar". A null or blank URL shows the initial without depending on the loader at all. An empty name combined with a failing URL is worth adding as well, because it should give "U", and that combination has no visible fallback today.

@@ -1,7 +1,8 @@
 /*
  * Shows a verified user's profile as a rounded card row, with a 52 dp circular avatar on the left
- * and the name and email stacked on the right. When avatarUrl is present, Coil's AsyncImage loads
- * it. Otherwise a primary-coloured circle holding the name's first letter takes its place. The
+ * and the name and email stacked on the right. When avatarUrl is present, Coil's
+ * SubcomposeAsyncImage loads it. A primary-coloured circle holding the name's first letter takes
+ * its place while the picture is loading, when loading fails and when there is no URL. The
  * composable only reads the given ApiUserProfile and has no callbacks or state.
  */
 package app.onboarding.ui
@@ -25,7 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.model.ApiUserProfile
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 /**
  * Hlavička s profilom overeného používateľa - avatar alebo iniciála, meno a e-mail.
@@ -41,32 +42,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null, empty or whitespace-only URL uses the initial fallback. A non-blank URL
-            // always goes to AsyncImage, even if it later fails to load.
+            // goes to SubcomposeAsyncImage, which shows the same initial while the picture is
+            // loading and when it fails to load.
             if (!profile.avatarUrl.isNullOrBlank()) {
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = profile.avatarUrl,
                     contentDescription = "User avatar",
                     modifier = Modifier
                         .size(52.dp)
                         .clip(CircleShape),
+                    loading = { InitialAvatar(profile.name) },
+                    error = { InitialAvatar(profile.name) },
                 )
             } else {
-                // Only the first character of the name is used: a name "maria" gives "M". An empty
-                // name has no first character, so the letter "U" is shown instead.
-                val initial = profile.name.firstOrNull()?.toString()?.uppercase() ?: "U"
-                Box(
-                    modifier = Modifier
-                        .size(52.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = initial,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
+                InitialAvatar(profile.name)
             }
             // Name and email sit 2 dp apart in their own column beside the avatar.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -84,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Kruh s iniciálou mena - zobrazí sa bez URL, počas načítavania avatara a pri chybe načítania.
+ */
+@Composable
+private fun InitialAvatar(name: String) {
+    // Only the first character of the name is used: a name "maria" gives "M". An empty
+    // name has no first character, so the letter "U" is shown instead.
+    val initial = name.firstOrNull()?.toString()?.uppercase() ?: "U"
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
